String columns can come back from the stream with a damaged last character. Precision limits the text in characters when a cell is stored, but limits the record in bytes when it is written, so accented or Asian text can be cut partway through a character and read back with a garbage symbol at the end. A character made of two Java chars can likewise be split when a cell is clipped. Text that is too long should always end on a whole character. Record width and layout must stay as they are, and text that fits must be unaffected.

The column precision is applied twice, in two different units. In updateCell it is a count of Java chars: anything longer than maxLength goes through substring. In writeValueToFile it is a count of bytes: the text is encoded in full, and if the result is not shorter than prz, the code writes prz as the length and then the first prz bytes. For plain ASCII in a single-byte or UTF-8 encoding the two units agree, so the second cut never removes anything. For any text that needs more than one byte per character they do not.

The byte cut pays no attention to where characters begin and end. Take precision 5, UTF-8, and a cell holding "ééé". It is three chars, so updateCell leaves it alone. Encoded it is six bytes, C3 A9 three times. The present lines write length 5 and the bytes C3 A9 C3 A9 C3. On the way back, new String over those five bytes decodes two good letters and then a dangling lead byte, which becomes the replacement character U+FFFD. The user stored three letters and sees two letters and a garbage symbol.

Losing the third letter is unavoidable with a five-byte record; inventing a symbol that was never in the data is not. The right result for that cell is a length of 4, the bytes C3 A9 C3 A9 and one zero byte of padding, which decodes to "éé". The record is still four bytes of length plus five of content, so its width is the same.

The char cut in updateCell has a smaller version of the same fault. With precision 3, the text "ab" followed by an emoji is four Java chars, because the emoji is a surrogate pair. substring(0, 3) keeps "ab" and the first half of the pair. That half is not a character: in memory it is malformed, and in UTF-8 getBytes turns it into a question mark, so the cell reads back as "ab?". Stepping the cut back by one when it falls between the two halves gives "ab". This belongs with the byte fix, since otherwise a damaged tail could still reach the encoder and be written as if it were real text.

The tempting alternative is to make the record wide enough for the worst case, say precision times the maximum bytes per character. That would keep all the text, but it changes the stored layout. The class comment says each record is a length followed by exactly precision bytes and that the reader steps through rows on that basis. Other code may also compute offsets or sizes from the precision; that would have to be checked before anyone widened it. I keep the width and only change where an overlong value ends.

Within that limit, I could encode as now and then walk backwards over UTF-8 continuation bytes. That is short, but it solves only half the problem. Columns that are not UTF-8 use the platform default charset, which may itself be a multi-byte one, and the backward walk is wrong for encodings whose trailing bytes look like ordinary characters. A CharsetEncoder writing into a buffer of exactly prz bytes does the job for every charset: when the next character does not fit it reports overflow and writes none of it. The position of the output buffer is then the length I need, and I never have to know anything about the byte patterns.

The encoder has to behave like getBytes for text that fits. getBytes substitutes for malformed or unmappable input, whereas a fresh encoder reports it, so I set both actions to REPLACE. With that, "abc" at precision 8 still gives length 3, three bytes and five zeros, and a letter the charset cannot represent still becomes the charset's replacement. I call encode with end of input set to true and then flush, so that encodings which carry shift state can close properly when there is room. If there is no room for the closing sequence, the flush writes nothing and the text before it still decodes.

One encoder and one byte array serve a whole call to writeValueToFile. The encoder is reset before each row, and wrapping the array starts the output position at zero each time. The array does hold leftovers from the previous row, which matters: after "abcdefgh", a row holding "abc" must not carry "defgh" along in its padding. So I write only the first len bytes from the array and produce the zeros separately, running from len up to prz. A value that fills the record exactly gets no padding at all, because that loop has nothing to do.

The catch block around the encoding goes away. What it guards is mainly the lookup of the encoding by name, and it answers a failure by silently writing an empty string. UTF-8 is available on every Java platform, and with replacement switched on, bad input does not raise an exception either, so there is no failure left for it to absorb. The stream writes were outside that try already, so an IOException from them still reaches the caller just as it does now.

Reading should pick its charset by the same rule as writing, so I put the choice between UTF-8 and the platform default in one small method and use it on both sides. It is evaluated at the time of the call, like the present checks of isUtf8. The decoding itself does not change: the same bytes and length give the same string. Streams written earlier remain readable, though a partial character already in one of them will still show as a replacement symbol.

A few boundaries need care. In updateCell the surrogate check looks at the char before the cut, so it must be skipped when maxLength is zero. If precision is 1 and the text is a single emoji, the cell becomes an empty string, which is the honest outcome of the limit. The same holds for a record narrower than the first encoded character: it gets length 0 and nothing but zero bytes. DbColumn creates this buffer from a column description and a record count, and nothing about that call needs to change.

Tests should pin the bytes as well as the text. For precision 5 and "ééé" in UTF-8, I would check length 4, the four bytes, one zero, nine bytes in all, and "éé" after reading. An ASCII row placed after it proves that the reader stays aligned, and a short row after a full one proves that the padding is clean. "abc" at precision 8 and an ASCII value of exactly eight letters should produce the same bytes as today. For updateCell, the emoji at precision 3 should give "ab", and at precision 4 it should survive untouched.

@@ -2,7 +2,8 @@
  * Stores one column of strings, one slot per row, and writes them to and reads them from a binary
  * stream as fixed-width records. updateCell and refreshFromCell move text between a DbChar and a
  * row slot, clipping it to the column precision on the way in. Each record is a 4-byte length
- * followed by exactly precision bytes, which readValueFromFile relies on to step row by row. The
+ * followed by exactly precision bytes, which readValueFromFile relies on to step row by row. Text
+ * whose encoded form is wider than that is cut after the last character that fits whole. The
  * column's encoding name decides between UTF-8 and the platform default charset.
  */
 package jet.connect;
@@ -10,6 +11,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class DbStringColumnBuffer extends DbColumnBuffer
 {
@@ -34,8 +40,14 @@
     {
         // Text longer than precision is cut, e.g. precision 5 turns "abcdefg" into "abcde".
         buffer[row] = ((DbChar)dbv).get();
-        if (buffer[row] != null && buffer[row].length() > maxLength)
-            buffer[row] = buffer[row].substring(0, maxLength);
+        if (buffer[row] != null && buffer[row].length() > maxLength) {
+            int end = maxLength;
+            // A surrogate pair lying across the cut is left out whole.
+            if (end > 0 && Character.isSurrogatePair(buffer[row].charAt(end - 1),
+                                                     buffer[row].charAt(end)))
+                end--;
+            buffer[row] = buffer[row].substring(0, end);
+        }
     }
 
     public void refreshFromCell (int row, DbValue dbv)
@@ -46,9 +58,13 @@
     protected void writeValueToFile(DataOutput file) throws IOException
     {
         int len;
-        byte[] bytes;
         byte b = 0;
         int prz = colDesc.getPrecision();
+        byte[] bytes = new byte[prz];
+        // Replaces what the charset cannot express, as String.getBytes does.
+        CharsetEncoder encoder = cellCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
         for (int i = 0; i < buffer.length; i++) {
             if (isNull(i)) {
                 // Null rows still take a full-width record, so every row occupies the same space
@@ -60,34 +76,39 @@
             else {
                 if (buffer[i] == null)
                     buffer[i] = "";
-                try {
-                    if (isUtf8)
-                        bytes = buffer[i].getBytes("UTF8");
-                    else
-                        bytes = buffer[i].getBytes();
-                }
-                catch (Exception e) {
-                    // An encoding failure writes the row as an empty string.
-                    bytes = new byte[0];
-                }
+                len = encodeCell(encoder, buffer[i], bytes);
 
                 // Example with precision 8 and "abc": writes length 3, the three bytes, then five
                 // zero bytes, 12 bytes in all.
-                if (bytes.length < prz) {
-                    file.writeInt(bytes.length);
-                    file.write(bytes);
-                    len = prz - bytes.length;
-                    for (int j = 0; j < len; j++)
-                        file.write(b);
-                }
-                else {
-                    file.writeInt(prz);
-                    file.write(bytes, 0, prz);
-                }
+                // The array still holds bytes of earlier rows after len, so the padding is
+                // written separately.
+                file.writeInt(len);
+                file.write(bytes, 0, len);
+                for (int j = len; j < prz; j++)
+                    file.write(b);
             }
         }
     }
 
+
+    private Charset cellCharset()
+    {
+        return isUtf8 ? Charset.forName("UTF8") : Charset.defaultCharset();
+    }
+
+    /*
+     * Encodes text into the start of record and returns the number of bytes used. The encoder
+     * stops before a character that does not fit whole, e.g. three 2-byte letters in a 5-byte
+     * record use 4 bytes.
+     */
+    private int encodeCell(CharsetEncoder encoder, String text, byte[] record)
+    {
+        ByteBuffer out = ByteBuffer.wrap(record);
+        encoder.reset();
+        encoder.encode(CharBuffer.wrap(text), out, true);
+        encoder.flush(out);
+        return out.position();
+    }
 
     protected void readValueFromFile(DataInput file) throws IOException
     {
@@ -102,10 +123,7 @@
                 buffer[i] = "";
             }
             else {
-                if (isUtf8)
-                    buffer[i] = new String(bytes, 0, l, "UTF8");
-                else
-                    buffer[i] = new String(bytes, 0, l);
+                buffer[i] = new String(bytes, 0, l, cellCharset());
             }
         }
     }
